A pad's opacity is stored on the bean as percent text such as "80", and the bean offers nothing else. Every place that draws a pad has to turn that text into a 0–1 factor by itself. It parses the string, divides by 100, and fails on a pad whose opacity was never set. The bean should hand out the ready factor, giving exactly what that parsing gives today for values like "80" or "100", and a sensible result when no opacity is stored. The stored text and its JSON key must stay as they are.

The bean keeps `opacityPercent` as a `String`. The field comment says outright that nothing here converts it and callers parse it themselves. The getter's javadoc only says the value is a percent in decimal form, such as "80". So the knowledge that this text means a percentage, and has to be divided by 100 before it can be used as an alpha factor, lives outside the class that owns the value.

That conversion is already written at the call site. The key utility computes `Float.valueOf(mAllScheme.getOpacityPercent()) / 100` when it sets up a virtual key. Any further place that wants the pad's transparency, such as an editor preview or another view, would have to repeat the same expression. It would also have to make the same choice about what an unset value means. Today that choice is made by accident. `Float.valueOf(null)` throws a NullPointerException, and a blank string throws a NumberFormatException. The only protection is that the pad view creates its default `vgc` with `setOpacityPercent("100")`. A scheme loaded from JSON without an opacity key would still have a null there.

I want the conversion to have one home next to the field, so that the duplication at call sites can be folded into a single call over time. I will add a getter that returns the factor. It returns `Float.valueOf(opacityPercent) / 100` for any text that holds a number, and 1 when the text is null or only whitespace. I choose 1 for the unset case because it matches the "100" the pad view already uses as its default, and because a pad that vanishes when its setting is missing is worse than one that is fully visible.

Other approaches are possible. I could change the field to a float, or add a setter that takes a fraction. A float field would change what Gson writes and reads under that key, and saved layouts depend on that format, so that is out. A second setter does not remove any duplication; it only adds another way to write the same value. The string field, its getter and its setter stay exactly as they are. The new method is read-only and derived. Gson serializes fields, not methods, so the JSON produced by the storage path and by `Clone` does not change.

I keep the arithmetic identical to the existing caller's expression. The new method uses the same `Float.valueOf` call and the same division by the int 100, so for valid text the returned float is bit-for-bit what the call site computes now. With "80", the present code yields 80f / 100, which is about 0.8f, and the new getter returns the same 0.8f. With "100" both give 1f. With "0" both give 0f. `Float.valueOf` already ignores leading and trailing whitespace, so " 80 " gives 0.8f either way.

The difference is limited to input that fails today. With `opacityPercent` null, the current expression throws a NullPointerException, while the new getter returns 1f. With "" or "   ", the current expression throws a NumberFormatException, and the new getter again returns 1f. For text that is present but not a number, such as "abc", I deliberately keep the NumberFormatException. Silently mapping garbage to opaque would hide broken data, and a refactor should not quietly change how corrupt input surfaces. The javadoc states this so nobody assumes the method never throws.

I do not clamp the result. A stored "150" gives 1.5f, as it does now, and whoever applies the alpha stays responsible for the range. Clamping would be a behaviour change beyond what this asks for. It would also make the new getter disagree with the existing call site for the same data, which defeats the point of making the two interchangeable.

Several comments become wrong or incomplete and have to follow. The field comment's claim that nothing converts the value and callers must parse it is no longer true, so it should say the text is what is stored and that the bean also offers the factor. The getter javadoc should point to the factor getter. The class javadoc lists opacity among the pad-wide settings and can mention that it is readable either way. The file's header comment describes what the bean adds to the base geometry, and a short sentence there about the opacity factor keeps it accurate. The `Clone` comment stays correct, because the new method adds no field.

Callers keep compiling and keep getting what they get today. `getOpacityPercent` and `setOpacityPercent` are untouched, and the public `name` field is not involved. Switching the key utility's parsing over to the new getter is a separate step in another file. When that step happens, the only observable difference will be that a null or blank opacity no longer throws.

A test should pin down four things. "80" must give the same float as `Float.valueOf("80") / 100`, and "100" must give exactly 1f. Null, "" and whitespace-only text must give 1f. "abc" must still throw NumberFormatException. Finally, a bean with opacity "80", written out with Gson and read back, must carry the same `opacityPercent` text and produce no extra key, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Adds a name, a label and pad-wide options to the shared geometry of CustomVirtualBaseBean; the
  * position and size strings stay in the base class. Every field here is @Expose, so all of them
  * travel with the JSON. Clone makes a detached copy by writing the whole object to JSON and
- * reading it back with a default Gson.
+ * reading it back with a default Gson. The pad opacity is stored as percent text and is also
+ * offered, already converted, as a factor from 0 to 1.
  */
 package cn.tellanor.gamecontrol.bean;
 
@@ -13,7 +14,8 @@
 /**
  * One key of a virtual gamepad (found in the pad layout by its name tag). The same type also
  * carries a pad's overall settings (CustomVirtualConfig.getVgc()): opacity, official flag,
- * movable joysticks and touch mode.
+ * movable joysticks and touch mode. Opacity can be read as the stored percent text or as a
+ * ready factor for alpha values.
  */
 public class CustomVirtualBean extends CustomVirtualBaseBean {
 
@@ -33,7 +35,8 @@
     @Expose
     private boolean testForAllUI;
     /**
-     * Kept as text; nothing here converts it, so callers parse it themselves.
+     * Kept as text, which is what the stored data holds; getOpacityFraction() turns it into the
+     * 0 to 1 factor, so callers need not parse it themselves.
      */
     @Expose
     private String opacityPercent;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Opacity in percent, as a decimal string ("80").
+     * Opacity in percent, as a decimal string ("80"). Use getOpacityFraction() for the factor.
      */
     public String getOpacityPercent() {
         return opacityPercent;
@@ -94,6 +97,19 @@
 
     public void setOpacityPercent(String opacityPercent) {
         this.opacityPercent = opacityPercent;
+    }
+
+    /**
+     * Opacity as a factor, the percent text divided by 100 ("80" gives 0.8, "100" gives 1). The
+     * value is not clamped. When the text is unset or blank the pad counts as fully opaque and 1
+     * is returned. Text that is not a number still throws NumberFormatException, as parsing it
+     * directly does.
+     */
+    public float getOpacityFraction() {
+        if (opacityPercent == null || opacityPercent.trim().isEmpty()) {
+            return 1f;
+        }
+        return Float.valueOf(opacityPercent) / 100;
     }
 
     public boolean isOffical() {
